The popup factory picks a popup purely by a bare number, and nothing in the code gives those numbers a name. A call that passes 18 or 21 says nothing about which popup opens, and a mistyped number can open the wrong one or none. The three memo types also repeat the same branch. Give every supported popup type a readable name that callers can use, and have the factory itself select by those names, with one shared branch for the memo types. Existing calls that pass numbers must keep opening exactly the same popups.

showPopUp takes an Int called popupType and chooses a popup manager and a layout from it in one when expression. Every label there is a bare literal: 16, 12, 13, 14, 0 and 7 together, 2, 18, 8, 20, 1, 19, 21 and 17. The only way to learn what 18 means is to find its branch and read the class name FreeJobLReRegLimitPopUp next to it. The labels are not in numeric order either, so finding a branch or a free number means scanning all of them.

The cost falls mostly on the calling side. Callers elsewhere in the app pass 16, 7, 19, 18, 2, 0 and others as plain literals, so each of those calls needs a trip to this object before it makes sense. A wrong digit still compiles. If it hits another listed type, the wrong popup opens, and if it hits an unlisted one, nothing is shown, as the header comment says. Neither result points back to the mistake.

I want the names to live in DetailPopUpFactory, because this object already owns the meaning of the numbers. Fourteen const val Ints, all starting with TYPE_, cover every number that the when lists today, and I declare them in ascending order so that gaps and used values are easy to see. The when then uses the constants as labels, which keeps the names and the mapping from drifting apart.

An enum is the obvious alternative, and it would let the compiler check that every type is handled. I decide against it because popupType has to stay an Int. At least one caller passes a variable, loginCd, instead of a literal, and three of the managers, ApplyMemoPopUp, ApplyPopUp and SimpleApplyPopUp, receive the number itself in their constructor. An enum would need a lookup from number to entry, a second overload and a conversion back to the number. Constants give callers the readable names without touching the signature, and calls can move over to them one at a time.

The branches for 12, 13 and 14 are identical: each builds ApplyMemoPopUp(popupType) with R.layout.detail_apply_free_memo_layout. I fold them into one branch with three labels, the way 0 and 7 already share one. Since popupType is still passed on, the manager can tell the three apart exactly as before. These lines do not say what separates the three memo types, so I keep the number in their names, as in TYPE_APPLY_MEMO_13, instead of inventing a meaning. For 7 I choose TYPE_LIST_APPLY, because that number comes from the job list code, while 0 is used by the button for personal members and becomes TYPE_APPLY.

Two inputs show that the results hold. With popupType 13, the present code takes the branch labelled 13 and gives ApplyMemoPopUp(13) with the memo layout. The new code matches TYPE_APPLY_MEMO_13 in the shared branch and gives the same pair. With popupType 7, the present label 0, 7 gives ApplyPopUp(7) with R.layout.detail_bottom_apply_way_layout, and TYPE_APPLY, TYPE_LIST_APPLY gives the same. A number such as 5 matches no label in either form and still falls through to else.

The main risk is a typo in a constant, because it would silently redirect every caller that still passes the literal. The values must therefore never be renumbered, and I say so in the comment above them. The order of the branches has no effect on the result, since no two labels share a value, so I leave the order alone. The example comment above the when should use the new name for 13, and the header comment should mention the constants, so that a reader who starts at the top finds them.

A test should pin each constant to its number, from TYPE_APPLY as 0 to TYPE_FREE_JOB_CUPON as 21, and check that all fourteen values are distinct. That protects callers that pass literals and callers that compute the number. It is also worth checking that 12, 13 and 14 each reach ApplyMemoPopUp with their own number, because that is the only place where branches are joined. Moving the existing callers to the names can follow separately, as nothing here forces it.

@@ -2,7 +2,7 @@
  * Maps a numeric popup type to a popup manager and its layout, then builds and shows a DetailPopUp
  * for that pair. Types 12, 13 and 14 share ApplyMemoPopUp and the memo layout, with the type
  * passed on, and types 0 and 7 share ApplyPopUp. Any unlisted type returns without showing
- * anything.
+ * anything. Callers can name a type through the TYPE_ constants of the object.
  */
 package kr.co.draralia.webappalba.m.detail.popup
 
@@ -13,48 +13,59 @@
 
 object DetailPopUpFactory {
 
+    // Popup types accepted by showPopUp(). Never renumber them: callers may also pass the plain
+    // number, and some popup managers receive it in their constructor.
+    const val TYPE_APPLY = 0
+    const val TYPE_PHONE_CALL = 1
+    const val TYPE_FREE_JOB_RE_REG = 2
+    const val TYPE_LIST_APPLY = 7
+    const val TYPE_SIMPLE_APPLY = 8
+    const val TYPE_APPLY_MEMO_12 = 12
+    const val TYPE_APPLY_MEMO_13 = 13
+    const val TYPE_APPLY_MEMO_14 = 14
+    const val TYPE_INTEREST_CORP_PUSH_AGREE = 16
+    const val TYPE_CUSTOM_SETTING = 17
+    const val TYPE_FREE_JOB_RE_REG_LIMIT = 18
+    const val TYPE_LOCATION_AGREE = 19
+    const val TYPE_TIME_PICKER = 20
+    const val TYPE_FREE_JOB_CUPON = 21
+
     fun showPopUp(activity: Activity?, data: ResponseJobDetailInfo?, popupType: Int) {
 
-        // For example, type 13 gives ApplyMemoPopUp(13) with the memo layout, which
+        // For example, TYPE_APPLY_MEMO_13 gives ApplyMemoPopUp(13) with the memo layout, which
         // DetailPopUp.show() also sets to resize for the keyboard.
         val obj = when (popupType) {
-            16 -> {
+            TYPE_INTEREST_CORP_PUSH_AGREE -> {
                 Pair(InterestCorpPushAgreePopUp(), R.layout.detail_interest_push_agreement_layout)
             }
-            12 -> {
+            TYPE_APPLY_MEMO_12, TYPE_APPLY_MEMO_13, TYPE_APPLY_MEMO_14 -> {
                 Pair(ApplyMemoPopUp(popupType), R.layout.detail_apply_free_memo_layout)
             }
-            13 -> {
-                Pair(ApplyMemoPopUp(popupType), R.layout.detail_apply_free_memo_layout)
-            }
-            14 -> {
-                Pair(ApplyMemoPopUp(popupType), R.layout.detail_apply_free_memo_layout)
-            }
-            0, 7 -> {
+            TYPE_APPLY, TYPE_LIST_APPLY -> {
                 Pair(ApplyPopUp(popupType), R.layout.detail_bottom_apply_way_layout)
             }
-            2 -> {
+            TYPE_FREE_JOB_RE_REG -> {
                 Pair(FreeJobReReg(), R.layout.detail_free_job_re_reg_layout)
             }
-            18 -> {
+            TYPE_FREE_JOB_RE_REG_LIMIT -> {
                 Pair(FreeJobLReRegLimitPopUp(), R.layout.detail_rereg_job_limit_layout)
             }
-            8 -> {
+            TYPE_SIMPLE_APPLY -> {
                 Pair(SimpleApplyPopUp(popupType), R.layout.detail_simple_apply_layout)
             }
-            20 -> {
+            TYPE_TIME_PICKER -> {
                 Pair(TimePickerPopUp(), R.layout.detail_picker_time_layout)
             }
-            1 -> {
+            TYPE_PHONE_CALL -> {
                 Pair(PhoneCallPopUp(), R.layout.detail_call_apply_layout)
             }
-            19 -> {
+            TYPE_LOCATION_AGREE -> {
                 Pair(LocationAgreePopUp(), R.layout.detail_alba_loc_agreement_layout)
             }
-            21 -> {
+            TYPE_FREE_JOB_CUPON -> {
                 Pair(FreeJobCuponPopUp(), R.layout.detail_free_job_re_reg_cupon_layout)
             }
-            17 ->{
+            TYPE_CUSTOM_SETTING -> {
                 Pair(CustomSettingPopUp(), R.layout.detail_custom_setting_nutging_layout)
             }
             else -> {
